The language switch can damage or misread page URLs. It treats any text starting with "simple/en" or "simple/pl" as a language marker, so toggling ".../simple/english-terms" produces ".../simple/plglish-terms". When a URL carries both markers, for example a Polish page with an English link in its query, the button offers "EN" but toggling leaves the page Polish. The language should come from the first marker whose code is not the beginning of a longer word. Label and toggle should both follow that marker, and toggling should change only it, so that toggling twice restores the original URL. URLs without a marker keep the "PL" label.

The label and the toggle each decide for themselves what language a URL is in, and they ask different questions. `toggleLanguage` first asks whether the URL contains "simple/en" anywhere, and only otherwise goes from Polish to English. `updateLanguage` asks whether the URL contains "simple/pl" anywhere. For a URL with exactly one marker the two answers agree. For a URL with both, each check finds the marker it looks for and they contradict each other.

Take "/simple/pl/page?from=simple/en/start". Today the label is "EN", which promises a switch to English. The toggle sees "simple/en" in the query, takes its first branch and produces "/simple/pl/page?from=simple/pl/start". The page is still Polish, the label is still "EN", and the query has been rewritten. Only a second call reaches the other branch, and that turns both markers into English, so the original URL is never recovered.

The second weakness is that the match is a bare substring. "/simple/english-terms" contains "simple/en", so toggling gives "/simple/plglish-terms", which is surely not a real page. In the same way "/simple/plans" gets the label "EN" although nothing in it says Polish, and toggling makes it "/simple/enans". These are paths that merely begin with the same two letters as a language code.

Both problems disappear if there is one answer to the question of where the language code sits. I want a small private lookup, `findLanguageCode`, that returns the index of the code after the first valid "simple/", or -1 when there is none. `toggleLanguage` and `updateLanguage` then both start from that index, so the label cannot offer one language while the toggle moves towards another. Swapping the order of the two `contains` checks would be smaller, but it would only move the contradiction to URLs with the markers the other way round, and it would do nothing for longer words.

Replacing only the marker found is a deliberate difference from the present replacement of every occurrence. A later marker most likely belongs to a link carried inside the URL, and converting it along with the page loses information when the markers differ. With one replacement, "/simple/pl/page?from=simple/en/start" becomes "/simple/en/page?from=simple/en/start" with the label "PL", and the next toggle gives back exactly the starting URL with "EN". The cost is that a URL repeating the same marker now has just its first one switched, which is a visible change but the one that makes toggling reversible.

For the end of the code I accept the end of the string or any character that is not a letter or digit. That keeps "simple/en/page", "simple/en?x=1" and "simple/en.html" working as they do now, while "/simple/english-terms" has no language and is left alone. A rule that accepts only a slash would be stricter, but it would stop recognising forms that toggle correctly today. I leave the text in front of "simple/" unchecked for the same reason: it is unchecked now, and I have no ground in this code for rejecting a particular prefix.

The lookup has to continue past a false match. In "/simple/english-terms/simple/pl/page" the first "simple/" is followed by a longer word, so the search resumes and finds the Polish code further on. A null URL yields -1, which lets both callers drop their own null handling. The search stays case-sensitive, as the `false` argument to the present `contains` and `replace` calls makes it.

Callers need no adjustment. The regulation screen passes a string to `setUrl`, and its binding reads `getUrl` and `getLanguage` and calls `toggleLanguage`; those signatures stay. When no marker is found, `toggleLanguage` still sets the same value again, null included, because observers may probably react to that by loading the page once more, and this is not the place to change it. The label for such a URL stays "PL". The Kotlin string helpers are no longer needed, since `indexOf`, `startsWith` and `substring` cover the work, and the comment at the top has to describe the new rule.

A test should pin the plain case in both directions, with its labels, and then the mixed URL above in both orders, toggled twice and compared with the start. It should also check that "/simple/english-terms" and "/simple/plans" come through a toggle unchanged with the label "PL", that a code at the very end of the URL is recognised, and that toggling before any URL is set leaves null and "PL".

@@ -1,8 +1,9 @@
 /*
  * Holds a page URL and a two-letter language label as LiveData, and every change to the URL
- * recomputes the label through updateLanguage. toggleLanguage swaps the path segment "simple/en"
- * for "simple/pl", or the reverse. The label then names the other language: a URL containing
- * "simple/pl" gives "EN", and any other URL, including none, gives "PL". Both setters call
+ * recomputes the label through updateLanguage. The language of a URL is the first "simple/en" or
+ * "simple/pl" in it whose code is not the start of a longer word. toggleLanguage swaps that one
+ * code for the other and leaves the rest of the URL alone. The label names the other language: a
+ * Polish URL gives "EN", and any other URL, including none, gives "PL". Both setters call
  * LiveData.setValue, so they must run on the main thread.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 public final class LanguageViewModel extends LiveDataUpdater {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String LANGUAGE_PATH = "simple/";
+    private static final String ENGLISH = "en";
+    private static final String POLISH = "pl";
     public final MutableLiveData<String> languageData = new MutableLiveData<>();
     public final MutableLiveData<String> urlData = new MutableLiveData<>();
 
@@ -39,26 +42,24 @@
 
     public final void toggleLanguage() {
         String url = this.urlData.getValue();
-        // A URL containing "simple/en" has every occurrence replaced with "simple/pl", so
-        // ".../simple/en/page" becomes ".../simple/pl/page" and the label becomes "EN". Any other
-        // URL takes the else branch, which leaves a URL with neither segment unchanged but still
-        // sets it again.
-        if (url != null && StringsKt.contains(url, "simple/en", false)) {
-            MutableLiveData<String> o = this.urlData;
-            String v = o.getValue();
-            o.setValue(v != null ? StringsKt.replace(v, "simple/en", "simple/pl", false) : null);
-        } else {
-            MutableLiveData<String> o = this.urlData;
-            String v = o.getValue();
-            o.setValue(v != null ? StringsKt.replace(v, "simple/pl", "simple/en", false) : null);
+        int index = findLanguageCode(url);
+        if (index >= 0) {
+            boolean english = url.startsWith(ENGLISH, index);
+            String current = english ? ENGLISH : POLISH;
+            String target = english ? POLISH : ENGLISH;
+            url = url.substring(0, index) + target + url.substring(index + current.length());
         }
+
+        // A URL without a language code is unchanged here but still set again.
+        this.urlData.setValue(url);
 
         this.updateLanguage();
     }
 
     public final void updateLanguage() {
         String url = this.urlData.getValue();
-        if (url != null && StringsKt.contains(url, "simple/pl", false)) {
+        int index = findLanguageCode(url);
+        if (index >= 0 && url.startsWith(POLISH, index)) {
             // A Polish URL gives "EN", so the label is always the opposite of the language
             // currently in the URL.
             this.languageData.setValue("EN");
@@ -66,6 +67,26 @@
             this.languageData.setValue("PL");
         }
 
+    }
+
+    // Returns the index of the code that decides the language of the URL, or -1 if it has none.
+    private static int findLanguageCode(String url) {
+        int path = url != null ? url.indexOf(LANGUAGE_PATH) : -1;
+        while (path >= 0) {
+            int index = path + LANGUAGE_PATH.length();
+            if (isCodeAt(url, ENGLISH, index) || isCodeAt(url, POLISH, index)) {
+                return index;
+            }
+            path = url.indexOf(LANGUAGE_PATH, index);
+        }
+        return -1;
+    }
+
+    // A letter or digit after the code means a longer word, as in "simple/english-terms".
+    private static boolean isCodeAt(String url, String code, int index) {
+        int end = index + code.length();
+        return url.startsWith(code, index)
+                && (end == url.length() || !Character.isLetterOrDigit(url.charAt(end)));
     }
 
     public static final class Companion {
